The email confirmation screen sends its "pageview_" event every time its view is created. The view is also recreated when the device rotates, or when the user comes back to the screen from one opened on top of it, so a single visit can be counted as several page views. This inflates the numbers for every flow that passes a ctx. Please make each opening of the screen count as one page view, even if the activity is recreated in between. Opening the screen again must still count again, and the current analytics screen should still be set whenever the view appears.

The "pageview_" event is sent straight from onViewCreated, and the only condition on it is that ctx is not null. onViewCreated follows the life of the view, not the user's visit to the screen. Android runs it again after a configuration change, and also when a fragment whose view was destroyed on the back stack becomes visible again. Each of those runs calls trackEventByDeviceWithCtx with the same arguments, so the server receives an event that looks exactly like a fresh visit.

A concrete case is the email change flow, which opens this screen through newInstance with the ctx "editEmailLetterSent". The first onViewCreated sends "pageview_editEmailLetterSent". If the user rotates the phone while reading the text, the activity is normally recreated, onViewCreated runs again, and a second "pageview_editEmailLetterSent" goes out. The user made one visit and the statistics show two. With the new code the second run finds pageViewSent already true and sends nothing, so the total stays at one.

The back-click event does not have this problem, because trackBackClick is driven by a user action and not by view creation. Any ratio between "click_editEmailLetterSent_back" and "pageview_editEmailLetterSent" is therefore skewed in one direction only, which makes the duplicates worse than harmless noise. I leave trackBackClick alone.

The cheapest fix would be to send the event only when the savedInstanceState passed to onViewCreated is null. I do not want to rely on that. When the same fragment instance gets a new view after returning from the back stack, whether that bundle is null depends on what the fragment manager happened to save for it, and that says nothing directly about whether the event went out. An explicit Boolean states the fact I care about. It also covers the return case without any bundle, because the field simply survives as long as the instance does.

The field alone is not enough, since a configuration change creates a new fragment instance with default field values. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler but leaves a hole. A fragment sitting on the back stack can be recreated and saved again without ever getting a view. In that case the flag would still be false when onSaveInstanceState runs, the stored true would be overwritten, and the event would be sent again once the user returned. Restoring in onCreate avoids that.

onCreate assigns the flag unconditionally, falling back to false when there is no saved state. This matters for a caller that keeps one fragment object and shows it a second time after it was removed. Such an instance goes through onCreate again with a null bundle, so the flag is reset and the new opening is counted. Callers that use newInstance get a new object for every opening, and its flag starts as false anyway. Two real visits therefore still produce two events.

AnalyticsLogger.setCurrentScreen deserves different treatment. It describes which screen is showing now, so it is right to call it for every new view. If another screen was on top and set its own name, returning here has to set this one again. I keep that call in onViewCreated ahead of the page view, in the same order as today, and only the event is limited. Moving both behind the flag would fix the count but could leave later analytics attributed to the wrong screen.

The sending itself moves into trackPageView, next to trackBackClick, so that the check and the flag sit beside the request they protect. The flag is set just before the request is enqueued, not when a response arrives. Waiting for a response would let a rotation during a slow request send a duplicate, which is the very fault being fixed. The price is that a failed request is not repeated by a later rotation. Today such a repeat happens only by accident, so I accept losing it.

The case without a ctx stays as it is: neither the current screen nor the event is touched, and the flag remains false. The login flow constructs this fragment directly instead of through newInstance, so it still has to be checked whether it supplies a ctx, but both possibilities work. The event name and the ctx sent with it are unchanged, so nothing on the receiving side has to adapt. The new state key is private, because it belongs to the fragment's own saved state and not to the arguments that callers fill in.

A test should open the fragment with ctx "signup", recreate the activity, and expect exactly one "pageview_signup" but two calls that set the current screen. A second test should put another fragment on top, recreate the activity twice while it is there, then return and still expect one event. A third should open the screen twice in separate visits and expect two events, and a fourth should omit ctx and expect none.

@@ -1,9 +1,9 @@
 /*
  * Tells the user that a verification letter was sent to the email in the arguments, optionally
  * replacing the info text with a given message. When a ctx string is supplied, it drives
- * analytics: it sets the current screen, sends a "pageview_" event when the view is created and a
- * back-click event from onCloseClick. The next button pops the activity's back stack. newInstance
- * builds the argument Bundle that these readers expect.
+ * analytics: it sets the current screen each time the view is created, sends one "pageview_" event
+ * per opening of the screen and a back-click event from onCloseClick. The next button pops the
+ * activity's back stack. newInstance builds the argument Bundle that these readers expect.
  */
 package com.peltaza.app.presentation.ui.fragments.confirm
 
@@ -26,6 +26,20 @@
 class ConfirmEmailVer2Fragment : BatyaFragment() {
 
     private val trackService by inject<TrackService>()
+
+    /**
+     * True once the "pageview_" event was sent for this opening of the screen. It is kept in the
+     * saved state, so a recreated activity does not count the same visit again.
+     */
+    private var pageViewSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without getting a view, and the flag must survive that.
+        pageViewSent = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_SENT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_confirm_ver2_email, container, false)
     }
@@ -49,13 +63,11 @@
         if(infoMsg!=null){
             infoText.text = infoMsg
         }
-    if (ctx != null) {
-        AnalyticsLogger.setCurrentScreen(activity, ctx!!)
-        // The event name is built from ctx, for example ctx "signup" gives "pageview_signup", and
-        // the raw ctx is sent alongside it.
-        trackService.trackEventByDeviceWithCtx("pageview_" + ctx, ctx!!)
-            .enqueue (TrackingRequestCallback)
-    }
+        ctx?.also { context ->
+            // Set for every new view, because another screen may have been current in between.
+            AnalyticsLogger.setCurrentScreen(activity, context)
+            trackPageView(context)
+        }
         // toEmail is not checked for null before it is put into the formatted string.
         emailTextView.text = getString(R.string.verify_email_sent_your_letter, toEmail)
 
@@ -71,6 +83,20 @@
             requireActivity().supportFragmentManager.popBackStack()
 
         }
+    }
+
+    /**
+     * Sends the page view once per opening of the screen, later calls do nothing. The event name
+     * is built from the given ctx, for example "signup" gives "pageview_signup", and the raw ctx
+     * is sent alongside it.
+     */
+    private fun trackPageView(context: String) {
+        if (pageViewSent) {
+            return
+        }
+        pageViewSent = true
+        trackService.trackEventByDeviceWithCtx("pageview_" + context, context)
+            .enqueue(TrackingRequestCallback)
     }
 
     /**
@@ -93,7 +119,15 @@
         return false
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_SENT, pageViewSent)
+    }
+
     companion object {
+
+        private const val STATE_PAGE_VIEW_SENT = "pageViewSent"
 
         const val ARGS_TO_EMAIL = "toEmail"
         const val ARGS_CTX = "ctx"
